The favorites list can get its rows jumbled when requests overlap. onResume refreshes every time the screen returns, and a refresh may start while a load-more page is still on the way. Whichever response arrives first decides whether the list is cleared, so a stale page can wipe the refreshed list or be appended after page 1, and the page counter drifts. Only the most recent request should change the list. A load-more should not start while another request is pending. Paging state and the end footer should reflect the rows actually shown, even when a refresh fails.

Today the list request and its callback communicate through three shared fields. onRefresh sets isRefresh to true, resets curPage to 1, turns isLoadMore back on, re-enables load more on the layout, hides the footer, and calls getCollectionNews. When any 90502 response arrives, the callback clears collectionNews if isRefresh is set, appends the items, and runs curPage++ when the server reports a next page. Nothing ties a response to the request that produced it. The callback reads whatever the fields hold at the moment it runs.

This breaks once two requests overlap, and onResume makes that easy because it calls onRefresh on every return to the foreground. Take a list showing pages 1 and 2, which is 24 rows with curPage at 3, and a load-more for page 3 in flight. The user leaves and comes back. onRefresh sets isRefresh and curPage 1 and asks for page 1. Suppose page 3 answers first with 12 items and a next page. It sees isRefresh, clears the list, shows the page-3 rows alone, bumps curPage to 2 and clears isRefresh. Then page 1 arrives, finds isRefresh false, and is appended. The result is page 3 followed by page 1, with curPage at 3. If the answers come in the other order, page 1 replaces the list, curPage becomes 2, and then page 3 is appended and curPage moves to 3. Page 2 is silently skipped and the next load-more fetches page 3 again.

The root cause is that "replace or append" and "which page" belong to the request, not to the activity. So I make getCollectionNews take a replace argument. It computes the page it asks for (1 when replacing, otherwise curPage) into a final local and captures both in the anonymous MyOkHttpUtils callback. The response then applies exactly what was requested. On success, curPage is set to page + 1 instead of being incremented, so it always follows the page just shown, no matter how many other responses ran in between.

Capturing the parameters is not enough on its own, because the stale page-3 response would still be appended to the refreshed list. I add a requestSerial counter. Each request takes ++requestSerial into a final serial, and both callbacks return early when serial no longer equals requestSerial. A refresh therefore supersedes whatever is in flight. In the example, page 3 carries an older number and is dropped. Page 1 replaces the rows and curPage becomes 2. The next load-more asks for page 2, as it should.

I considered cancelling the superseded call instead. But MyOkHttpUtils is driven entirely through its constructor and callbacks, and this code never holds a handle to the call, so there is nothing to cancel. A sequence number works with the wrapper as it is used here and costs one int. Another option was to refuse to refresh while a load-more is pending. That would make a return to the screen show outdated data, which is worse than discarding one page.

The other half of the overlap is two load-mores on top of each other, or a load-more started while a refresh is pending. Both would race for curPage in the same way. The refresh layout probably does not fire onLoadMore again while its own animation runs, but onRefresh from onResume runs outside any gesture, and the listener methods are public and get called directly. So I add an isLoading flag. It is set when a request starts and cleared when the latest request finishes. onLoadMore now starts a request only when isLoadMore is true and nothing is loading. Otherwise it calls refresh.loadMoreComplete() immediately, as it already does for the no-more-pages case, so the spinner never hangs. onRefresh does not check isLoading, because it is meant to supersede.

With the request owning its parameters, isRefresh has no job left. It is private, so I drop it and update the field comments. curPage is now described as one past the page shown. isLoadMore is turned back on only by a successful response that reports another page.

The most visible decision is what onRefresh itself still touches. Today it resets curPage, isLoadMore, load-more enabling and the footer before the request goes out. If that request then fails, the screen still shows the old rows, but the paging state describes an empty page-1 start: the footer under a complete list disappears and load more is re-enabled. I move all of that into the success path. onRefresh now just calls getCollectionNews(true). When the new first page arrives, the next-page branch sets curPage, isLoadMore, setLoadMoreEnabled(true) and hides the footer. The no-next-page branch disables load more and shows the footer only when rows exist, exactly as before. A failed or non-90502 refresh leaves the state matching the rows on screen. Tests that call onRefresh and then inspect the footer or load-more state right away will now see the old state until a response lands. That is intended, and the task names it.

To keep getCollectionNews readable, the success handling moves into a helper that takes the parsed bean, replace and page. It keeps the existing order: clear only after parsing, add items if present, toggle the empty-state header (inflated once into comment_list_ll, then shown or hidden), call adapter.setData and notifyDataSetChanged, then settle paging. A second small helper, finishLoading, clears isLoading and calls both refreshComplete and loadMoreComplete. The success, default and error paths all used to repeat those two calls, and now they also need to clear the flag.

Edge cases. The empty list used to force isLoadMore off even when the server claimed a next page. I keep that by setting isLoadMore to collectionNews.size() != 0 in the next-page branch. The progress dialog is shown only for the first request. I close it before the staleness check, so a superseded first request still takes the dialog down and it can never be left up. The newer request closes it again harmlessly. A stale response does not end the animations. That is fine, because a request can only become stale through a newer one, and that newer one's finishLoading ends both. Errors on the latest request end the animations and clear isLoading, and the list and paging stay untouched.

The header comment at the top of the class describes the shared curPage/isRefresh/isLoadMore arrangement, and the onRefresh comment describes the reset-first behaviour. All of those become false, so I rewrite them. The onResume comment is still true, and I only add that the refresh supersedes anything pending.

A test should pin down several cases. First, a load-more response that arrives after a later onRefresh is ignored whichever response comes first, and the final rows are page 1 only with curPage 2 when page 1 reports a next page. Second, onLoadMore while a request is pending issues no request and ends the load-more animation. Third, a page 1 of 12 items with a next page followed by a page 2 of 5 without one gives 17 rows, with load more disabled and the footer visible. Fourth, a refresh that fails leaves the footer and load-more state as they were. Fifth, an empty first page shows the empty-state header and keeps the footer hidden.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's avatar, nickname and sex icon, a weather summary in the top bar, and
  * a paged, pull-to-refresh list of the user's favorited news. The user comes from the launching
  * intent's "userInfoBean" extra or, if absent, from a detail request. onResume always calls
- * onRefresh, so the first page is fetched there rather than in onCreate. onRefresh and onLoadMore
- * share curPage, isRefresh and isLoadMore with the getCollectionNews callback, which appends or
- * replaces rows, toggles the empty-state header and the end-of-list footer, and ends both refresh
- * animations. Every exit path sets result 201 before finishing.
+ * onRefresh, so the first page is fetched there rather than in onCreate. Each list request
+ * remembers whether it replaces or appends rows and which page it asked for; a refresh supersedes
+ * any request still in flight, and only the latest request may change the rows, the paging state,
+ * the empty-state header or the end-of-list footer. Every exit path sets result 201 before
+ * finishing.
  */
 package com.caldanor.eea.main.user;
 
@@ -68,19 +69,25 @@
      */
     private ArrayList<HomeMsgNewsOfDayBean.ItemsEntity> collectionNews = new ArrayList<>();
     /**
-     * Next page number to request; reset to 1 by onRefresh and incremented only when the server
-     * reports another page.
+     * Next page to request when loading more; set to one past the page just shown whenever the
+     * server reports another page, so it always follows the rows on screen.
      */
     private int curPage = 1;
     /**
-     * Gates onLoadMore; turned off when the list is empty or the last page has arrived.
+     * Gates onLoadMore; turned off when the list is empty or the last page has arrived, and turned
+     * on again only by a successful response that reports another page.
      */
     private boolean isLoadMore = true;
     /**
-     * Set by onRefresh so the next successful response replaces the list instead of appending,
-     * then cleared in that response.
-     */
-    private boolean isRefresh = false;
+     * Number of the most recent list request. Each request keeps its own number, and a response
+     * whose number is no longer the latest is dropped, so a page that was superseded by a refresh
+     * can neither wipe nor extend the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a list request is in flight; onLoadMore does not start a second one on top of it.
+     */
+    private boolean isLoading = false;
     private PDUtils pdUtils = PDUtils.getInstance();
     /**
      * Ensures the blocking progress dialog appears only for the very first list request, not on
@@ -108,7 +115,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen returns to the foreground, which also performs the
-        // initial load after onCreate.
+        // initial load after onCreate and supersedes any page request still in flight.
         onRefresh();
     }
 
@@ -273,8 +280,10 @@
 
     /**
      * 加载新闻收藏列表
-     */
-    private void getCollectionNews(){
+     *
+     * @param replace true to fetch page 1 and replace the rows, false to append the page in curPage
+     */
+    private void getCollectionNews(final boolean replace){
         if(isFirst)  {
             pdUtils.showProgressDialog(this, "", getString(R.string.progressing));
             isFirst = false;
@@ -282,103 +291,119 @@
         // Pages are fixed at 12 items; for example page 1 returning 12 items with a next page
         // moves curPage to 2, and page 2 returning 5 items with no next page leaves 17 rows and
         // disables loading more.
-        String url = "https://icity.example/eea/s/cust/favoriteNews?page=" + curPage + "" + "&limit=12";
+        final int page = replace ? 1 : curPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        String url = "https://icity.example/eea/s/cust/favoriteNews?page=" + page + "" + "&limit=12";
         new MyOkHttpUtils(false, this, url, null){
             @Override
             public void onIcityError(Call call, Exception e) {
+                // The dialog is closed even for a superseded request so it can never stay up;
+                // everything else belongs to the latest request only.
+                pdUtils.closeProgressDialog();
+                if(serial != requestSerial) return;
                 // On network failure both animations are stopped so neither spinner stays stuck;
-                // list state is left untouched.
-                pdUtils.closeProgressDialog();
-                refresh.refreshComplete();
-                refresh.loadMoreComplete();
+                // list and paging state are left untouched, so they still match the rows shown.
+                finishLoading();
             }
             @Override
             public void onIcityResponse(int resultCode, String response) {
                 pdUtils.closeProgressDialog();
+                if(serial != requestSerial) return;
                 switch (resultCode) {
                     case 90502:
                         HomeMsgNewsOfDayBean newsOfDayBean = FastJsonUtils.getObject(response, HomeMsgNewsOfDayBean.class);
-
-                        // Clearing happens after parsing succeeds, so the old rows stay visible
-                        // until replacement data is in hand.
-                        if(isRefresh){
-                            collectionNews.clear();
-                        }
-
-                        if(newsOfDayBean!= null && newsOfDayBean.getItems() != null){
-                            collectionNews.addAll(newsOfDayBean.getItems());
-                        }
-
-                        // With no rows at all, the empty-state header is inflated once, centered
-                        // in comment_list_ll, and afterwards only toggled visible or gone.
-                        if(collectionNews.size() == 0){
-                            isLoadMore = false;
-                            LayoutInflater inflater =  LayoutInflater.from(MyCollectionNewsActivity.this);
-                            if(headerView == null){
-                                headerView = inflater.inflate(R.layout.home_msg_news_of_day_listview_header,
-                                        null, true);
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.alignWithParent = true;
-                                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                headerView.setLayoutParams(layoutParams);
-                                comment_list_ll.addView(headerView);
-                            }else{
-                                headerView.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            if(headerView != null) headerView.setVisibility(View.GONE);
-                        }
-
-                        adapter.setData(collectionNews);
-                        adapter.notifyDataSetChanged();
-
-                        // Without a next page, load more is disabled and the end footer is shown
-                        // only when there is something above it.
-                        if(newsOfDayBean != null && newsOfDayBean.isHasNextPage()) {
-                            curPage++;
-                        }else{
-                            isLoadMore = false;
-                            refresh.setLoadMoreEnabled(false);
-                            if (collectionNews.size() != 0) {
-                                footerView.setVisibility(View.VISIBLE);
-                            }else{
-                                footerView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Both completion calls run whichever gesture triggered the request, since
-                        // only one animation can be active.
-                        isRefresh = false;
-                        refresh.refreshComplete();
-                        refresh.loadMoreComplete();
+                        showCollectionPage(newsOfDayBean, replace, page);
+                        finishLoading();
                         break;
                     default:
-                        refresh.refreshComplete();
-                        refresh.loadMoreComplete();
+                        finishLoading();
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Puts one successfully parsed page on screen: replaces or extends the rows, toggles the
+     * empty-state header, and moves the paging state and end-of-list footer to match.
+     */
+    private void showCollectionPage(HomeMsgNewsOfDayBean newsOfDayBean, boolean replace, int page){
+        // Clearing happens after parsing succeeds, so the old rows stay visible until replacement
+        // data is in hand.
+        if(replace){
+            collectionNews.clear();
+        }
+
+        if(newsOfDayBean!= null && newsOfDayBean.getItems() != null){
+            collectionNews.addAll(newsOfDayBean.getItems());
+        }
+
+        // With no rows at all, the empty-state header is inflated once, centered in
+        // comment_list_ll, and afterwards only toggled visible or gone.
+        if(collectionNews.size() == 0){
+            LayoutInflater inflater =  LayoutInflater.from(MyCollectionNewsActivity.this);
+            if(headerView == null){
+                headerView = inflater.inflate(R.layout.home_msg_news_of_day_listview_header,
+                        null, true);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.alignWithParent = true;
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                headerView.setLayoutParams(layoutParams);
+                comment_list_ll.addView(headerView);
+            }else{
+                headerView.setVisibility(View.VISIBLE);
+            }
+        }else{
+            if(headerView != null) headerView.setVisibility(View.GONE);
+        }
+
+        adapter.setData(collectionNews);
+        adapter.notifyDataSetChanged();
+
+        // With a next page, curPage follows the page just shown and loading more stays possible
+        // only while there are rows; without one, load more is disabled and the end footer is
+        // shown only when there is something above it.
+        if(newsOfDayBean != null && newsOfDayBean.isHasNextPage()) {
+            curPage = page + 1;
+            isLoadMore = collectionNews.size() != 0;
+            refresh.setLoadMoreEnabled(true);
+            footerView.setVisibility(View.GONE);
+        }else{
+            isLoadMore = false;
+            refresh.setLoadMoreEnabled(false);
+            if (collectionNews.size() != 0) {
+                footerView.setVisibility(View.VISIBLE);
+            }else{
+                footerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Ends the latest list request. Both completion calls run whichever gesture triggered it,
+     * since only one animation can be active.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        refresh.refreshComplete();
+        refresh.loadMoreComplete();
+    }
+
     @Override
     public void onRefresh() {
-        // Restores paging to its initial state and re-enables load more, which a previous last
-        // page may have turned off.
-        isRefresh = true;
-        curPage = 1;
-        isLoadMore = true;
-        refresh.setLoadMoreEnabled(true);
-        footerView.setVisibility(View.GONE);
-        getCollectionNews();
+        // Always asks for page 1, superseding any request still in flight. Paging state, load
+        // more and the footer are left as they are until the new first page arrives, so a failed
+        // refresh keeps them in step with the rows still on screen.
+        getCollectionNews(true);
     }
 
     @Override
     public void onLoadMore() {
-        // When no pages remain, the load-more animation is ended immediately instead of issuing a
-        // request.
-        if(isLoadMore)getCollectionNews();
+        // When no pages remain, or a request is already in flight, the load-more animation is
+        // ended immediately instead of issuing another request.
+        if(isLoadMore && !isLoading) getCollectionNews(false);
         else refresh.loadMoreComplete();
     }
 
